Listing discovery connections fails with a bare ClassCastException whenever the discovery config service returns something slightly off from what this handler assumes: an element that is not a discovery configuration, a configuration id that is not a Long, or an engine id that is not an Integer. Such an error names neither the item nor the reason, and one harmless difference in boxed number type breaks the whole listing. Integral ids that fit the expected field should be listed normally. Anything that truly cannot be mapped should fail with a clear message naming the configuration and the offending value. The order of summaries and every other field should stay as they are.

Today the handler takes whatever getDiscoveryConfigs returns and forces it to Collection<DiscoveryConfig> through a raw Collection cast. The comment above that cast admits the problem: the element type is never checked, so a wrong element only shows up as a ClassCastException at the loop's hidden cast. Inside the loop there are two more blind casts. The configuration id goes through (Long) on the result of getID(), and the engine id goes through (Integer). Both ids come from the same kind of id object, so whether they hold a Long or an Integer is a detail of the service, not something this handler controls. If either id arrives as a different integral box, the listing dies with a ClassCastException that does not name which configuration caused it.

I want to remove these failure points without changing what a well-formed configuration produces. The element check belongs in the loop itself. I will read the service result as Collection<?> and iterate over plain Objects. For each element I test instanceof DiscoveryConfig and cast only after that test passes. When the test fails, I throw an IllegalStateException that names the element's class, or says the element is null. That stays a runtime exception like the current failure, so callers that already propagate runtime errors behave the same. Only the type and the message change. Casting the result to Collection<?> instead of going through the raw type is enough for the element check, and it drops the unchecked conversion.

For the ids, I could replace the casts with a plain ((Number) id).longValue() and intValue(). That would hide real problems, though. A floating value would be truncated without notice, and a Long engine id beyond int range would wrap to a different engine number. So I will add two small private helpers. The Long helper accepts Long directly, widens Integer, Short and Byte, and passes null through as null, because the current (Long) cast of a null also yields null. The Integer helper accepts Integer and null the same way. It narrows Long, Short and Byte only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else goes to a shared factory that builds an IllegalStateException naming the configuration, the kind of id, the value and its class. I pass config.getName() in as an Object so the message works even when the name is null.

The surrounding behaviour stays as it is. The engine branch still runs only when config.getEngineID() is not null, so a configuration without an engine still leaves m_engineID null and omits the attribute. config.getConfigID() is still dereferenced directly, so a missing id object fails exactly as it does now. The summaries list is filled in iteration order, so the order still follows the service's collection. The comment about which summary fields stay null remains true, and I keep it. The comment about the double cast becomes false, so I replace it with one that describes the per-element check.

Here are some example values. Take a configuration whose getID() returns Integer 7 for the config id. Today it fails with ClassCastException; afterwards it is listed with m_configID 7L. An engine id that arrives as Long 3 fails today; afterwards it becomes m_engineID 3. An engine id of Long 5000000000 also fails today, but afterwards it raises IllegalStateException with a message along the lines of "Discovery configuration 'Lab' has a engine id of unexpected type or range: 5000000000 (java.lang.Long)". A configuration with Long config id 12 and Integer engine id 2 produces the same summary as before.

One difference a caller can notice is the exception type for broken input. A non-configuration element used to raise ClassCastException and now raises IllegalStateException. A null element used to raise a NullPointerException at getAddress and now raises IllegalStateException saying the element is null. Well-formed input gives the same response, with the same sync id and the same list.

Tests should cover several cases. A configuration with an Integer config id should map to the equivalent Long. A Long engine id within range should map to the same int, and one out of range should fail with the configuration name in the message. A null getID() for the config id should still give a null m_configID. A collection holding a foreign object should fail with that object's class name. A mix of valid configurations should come back in the order the service yields them.

@@ -33,16 +33,22 @@
         DiscoveryAssetPageCriteria pageCriteria = new DiscoveryAssetPageCriteria(DiscoveryAssetPageCriteria.DiscoveryAssetPageType.ALL_DISCOVERY_CONFIGS, -1, -1);
         // Load-all is set so the service returns every configuration instead of a single page.
         pageCriteria.setLoadAll(true);
-        // The double cast through a raw Collection skips the compile-time element check, so a
-        // wrong element type would only show up as ClassCastException inside the loop.
-        Collection<DiscoveryConfig> configurations = (Collection<DiscoveryConfig>) (Collection) NexsharedAvoidUsingMeBeanProvider.getDiscoveryConfigService().getDiscoveryConfigs(pageCriteria);
-        for (DiscoveryConfig config : configurations) {
+        // Elements are checked one by one, so a wrong element type is reported with its class
+        // name instead of surfacing as a bare ClassCastException.
+        Collection<?> configurations = (Collection<?>) NexsharedAvoidUsingMeBeanProvider.getDiscoveryConfigService().getDiscoveryConfigs(pageCriteria);
+        for (Object element : configurations) {
+            if (!(element instanceof DiscoveryConfig)) {
+                throw new IllegalStateException("Discovery config service returned "
+                    + (element == null ? "a null element" : "an element of type " + element.getClass().getName())
+                    + " instead of a discovery configuration");
+            }
+            DiscoveryConfig config = (DiscoveryConfig) element;
             // Only address, id, status, name, port, protocol, user name and engine id are filled
             // in. Type, exchange settings, collection method and event source stay null, so those
             // attributes are left out.
             DiscoveryConnectionSummary summary = new DiscoveryConnectionSummary();
             summary.m_address = config.getAddress();
-            summary.m_configID = (Long)config.getConfigID().getID();
+            summary.m_configID = toLongID(config.getConfigID().getID(), config.getName());
             summary.m_connectionStatus = config.getConnectionStatus();
             summary.m_name = config.getName();
             summary.m_port = config.getPort();
@@ -52,11 +58,44 @@
             summary.m_userName = Objects.isNull(config.getCredentials()) ? null : config.getCredentials().getUserId();
             // Without an engine, m_engineID stays null and the engine-id attribute is omitted.
             if (config.getEngineID() != null) {
-                summary.m_engineID = (Integer) config.getEngineID().getID();
+                summary.m_engineID = toIntegerID(config.getEngineID().getID(), config.getName());
             }
             summaries.add(summary);
         }
 
         return new DiscoveryConnectionListingResponse(request.getSyncID(), summaries);
     }
+
+    // Accepts any integral boxed id; null stays null, anything else names the configuration.
+    private static Long toLongID(Object id, Object configName)
+    {
+        if (id == null || id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        throw unexpectedID("configuration", id, configName);
+    }
+
+    // Accepts any integral boxed id that fits an int; null stays null.
+    private static Integer toIntegerID(Object id, Object configName)
+    {
+        if (id == null || id instanceof Integer) {
+            return (Integer) id;
+        }
+        if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+            long value = ((Number) id).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw unexpectedID("engine", id, configName);
+    }
+
+    private static IllegalStateException unexpectedID(String kind, Object id, Object configName)
+    {
+        return new IllegalStateException("Discovery configuration '" + configName + "' has a " + kind
+            + " id of unexpected type or range: " + id + " (" + id.getClass().getName() + ")");
+    }
 }
